The diet and exercise screen does too much repeated work. Opening it requests today's records twice, once during setup and again when it comes to the foreground. Every refresh replaces and redraws the whole record list even when the day's records have not changed, and each date pick rewrites every weekday cell. Please cut this redundant work so that opening, returning and switching dates are cheaper. A screen prepared in the background may wait to load until it is shown. Returning must still pick up changed records, and edits and deletions must still appear.

The work this screen repeats most is showing one day's records. It happens on opening, on every return from an add, edit or AI screen, and on every date pick. Three parts of that path do more than the result needs: the request at setup, the handling of each result, and the repainting of the weekday row. None is dramatic alone, but all run on the main thread or cost a network round trip on the way to the same picture.

The opening request is the clearest waste. initDataVB sets isInitPregnancy and at once calls getSportDietListByToday for the selected date. onResume checks that same flag and makes the same call with the same three fields. When setup runs before the fragment is resumed, which is the usual order, a fragment opened on 4 March 2025 asks for 2025, 3, 4 twice in a row, and each answer then goes through the observer.

I could drop the request in initDataVB entirely, but then a base class that runs setup after the fragment is already resumed would leave the list empty until the next return. I could instead skip the first onResume refresh with a one-shot flag, but a fragment prepared off screen and shown much later would then display records fetched long before. Asking isResumed at setup avoids both: if the fragment is not yet resumed, onResume makes the request; if it is, nothing else will, so setup does.

This moves one thing a user might notice. A fragment that is set up ahead of being shown no longer loads its records early; it loads them when it reaches the foreground. In exchange the records are current at that moment, and the old order already fetched again at that point anyway. MyDatasActivity creates the fragment with its no-argument constructor, and that stays valid.

There is a boundary inside the resume callback itself. If the base class ran initDataVB from its own onResume, the answer from isResumed would depend on when the library marks the fragment resumed. In the worst case that gives two requests, the same as today, and never zero, because the check in onResume comes after super.onResume and sees the flag already set.

The second cost is the result observer. For every non-null result it calls setNewInstance with a new mutable copy, so the adapter treats the content as entirely new and the visible rows are presumably bound again, images included. A user who opens the AI recognition screen and backs out without saving gets the same records back and pays for a full redraw. With two records A and B on screen and a result equal to A and B, the present lines replace the list; the new lines find it equal to shownRecords and leave the adapter alone. If B comes back with different calories, the lists differ and the adapter is refreshed as before.

I keep a separate copy in shownRecords rather than holding on to the list the live data delivers, because a list that is changed in place and posted again would otherwise always equal itself. Starting from null also matters: the first result is always handed to the adapter, even an empty one, so any empty-state handling on its side still gets its trigger. The when on currentShow stays outside the comparison, so the visibility of emptyBinding is applied for every non-null result just as it is now.

The comparison relies on the equality of the record type. The items support copy with no arguments, so they are probably data classes, but it has to be checked that their equality covers every field the rows show, and that the view model delivers fresh items rather than altered old ones. If the type had only identity equality, each freshly parsed result would differ and the behaviour would fall back to today's full refresh, which is safe.

Editing needs care. The editors receive definitionCommonList.copy(), which is shallow if it is an ordinary data class copy, so a nested object changed in a dialog could also change inside the item the list already holds. The saved result would then equal the altered item while the row still shows the old values. Forgetting shownRecords when the edit callback starts removes that risk, since the next result is then always drawn. I do the same when a deletion is sent, because the adapter may touch its own items there. A general partial update through a diff callback would have the same aliasing problem and need more knowledge of the items, so I prefer the plain whole-list check.

The third cost is setToday. It clears the background of every cell, sets the highlight on one, and assigns text to every TextView, even where the label is already right. Suppose today is Tuesday, index 2, labelled "今", and the user picks Thursday, index 4, with the header no longer reading "今天". The present lines assign seven labels. The new lines change only index 2, from "今" back to "二", because index 4 already reads "四". Each avoided assignment spares the text view a possible layout request.

The background follows the same idea. Only unselected cells are cleared, so picking another date on the same weekday no longer strips the highlight and loads it again. I considered remembering the last highlighted index, but that state would be wrong as soon as the view is recreated with a new row. Comparing against what each cell holds needs no reset and works for a fresh layout too. The header text must still be set before the call, since the "今" label depends on it.

A test should pin down the request count first: one list request when the fragment is set up and then resumed, one more per later resume, and one when setup happens while already resumed. For the list, two equal results in a row should reach the adapter once, a differing one should reach it again, and an equal result after an edit or deletion callback should still reach it. For the week row, moving from Tuesday as today to Thursday should leave index 4 alone highlighted and all seven labels back to their weekday characters.

@@ -2,8 +2,9 @@
  * Shows the diet and exercise records for one chosen day, with a weekday strip and a calendar
  * dialog for picking another date. The selected year, month and day fields are the shared state:
  * every fetch, every add or edit screen, and the sync and AI screens read them when they run.
- * initDataVB wires the clicks, selects today, builds the list with its header and footer, sets
- * isInitPregnancy and makes the first fetch. After that flag is set, onResume fetches again. The
+ * initDataVB wires the clicks, selects today, builds the list with its header and footer and sets
+ * isInitPregnancy. Once that flag is set, every onResume fetches the selected day, the first
+ * display included; initDataVB fetches only when the fragment is already resumed. The
  * observers in observe route view-model results into the list, the header holder, the sync-plan
  * button and any open calendar dialog, and edits made in dialogs are saved through editDiet or
  * editMovement.
@@ -54,6 +55,12 @@
     var currentShow: Int = -1
 
     /**
+     * Copy of the records last handed to mAdapter, so a refresh that brings back the same records
+     * does not redraw the list. Null means the next result is always drawn.
+     */
+    private var shownRecords: List<Any?>? = null
+
+    /**
      * Set each time the calendar is opened, so the month-list observer can push markers into the
      * dialog currently shown; it is null until the first open.
      */
@@ -87,25 +94,29 @@
     override fun viewModelClass(): Class<HomeHealthViewModel> = HomeHealthViewModel::class.java
 
     /**
-     * Clears every child of the week row and highlights the one at currentWeekDay; the row's
+     * Highlights the child of the week row at currentWeekDay and clears the others; the row's
      * TextView children must follow weekStrList order and number at most seven. The "今" label
      * replaces the weekday only when the header already reads "今天", so callers set tvTimeContent
-     * first.
+     * first. Labels that already read correctly are left alone, which avoids needless layout work.
      */
     fun ActivityDietExerciseBinding.setToday(currentWeekDay: Int) {
         val timelayout = this.canlendar.llWeekDay
         val childCount = timelayout.childCount
+        // Read once, because it is the same for every cell.
+        val isTodaySelected = binding.canlendar.tvTimeContent.text == "今天"
         for (i in 0 until childCount) {
             val childAt = timelayout.getChildAt(i)
-            // Clearing first keeps the previously selected day from staying highlighted.
-            childAt.background = null
-            if (i == currentWeekDay) {
+            val isSelected = i == currentWeekDay
+            if (isSelected) {
                 childAt.setBackgroundResource(R.mipmap.ic_diet_today_bg)
+            } else {
+                // Keeps the previously selected day from staying highlighted.
+                childAt.background = null
             }
             if (childAt is TextView) {
-                childAt.text = weekStrList[i]
-                if (i == currentWeekDay && binding.canlendar.tvTimeContent.text == "今天") {
-                    childAt.text = "今"
+                val label = if (isSelected && isTodaySelected) "今" else weekStrList[i]
+                if (childAt.text.toString() != label) {
+                    childAt.text = label
                 }
             }
         }
@@ -154,20 +165,24 @@
         }
         // onResume skips its refresh until this is set.
         isInitPregnancy = true
-        getSportDietListByToday(selecteYear, selecteMonth, selectDay)
-
+        // Before the fragment is resumed, the coming onResume makes the first fetch; fetching here
+        // as well would request the same day twice.
+        if (isResumed) {
+            getSportDietListByToday(selecteYear, selecteMonth, selectDay)
+        }
     }
 
     // 是否已初始化
     var isInitPregnancy: Boolean = false
 
     /**
-     * Refetches the selected day and the dynamic-sugar flag, so records changed in screens started
-     * from here appear when the fragment returns to the foreground.
+     * Fetches the selected day and the dynamic-sugar flag, both for the first display and so that
+     * records changed in screens started from here appear when the fragment returns to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
-        // 上面的刷新饮食
+        // 上面的刷新饮食，首次显示也由这里加载
         if (isInitPregnancy) {
             getSportDietListByToday(selecteYear, selecteMonth, selectDay)
             mViewModel.isTodayDySugar()
@@ -198,10 +213,14 @@
             }
             // 数据列表
             viewModel.sportDietListByTodayLiveData.observe(this) {
-                // A null result leaves the current list untouched; otherwise the adapter gets a
-                // new mutable copy of the list.
+                // A null result, or one equal to the records already shown, leaves the current
+                // list untouched; otherwise the adapter gets a new mutable copy of the list.
                 it?.let { scanList ->
-                    mAdapter.setNewInstance(scanList.toMutableList())
+                    if (scanList != shownRecords) {
+                        // A copy, so a list changed in place and posted again is still noticed.
+                        shownRecords = scanList.toList()
+                        mAdapter.setNewInstance(scanList.toMutableList())
+                    }
                     // 是否显示空界面隐藏
                     when (currentShow) {
                         0 -> {
@@ -296,6 +315,8 @@
             override fun deleteDiet(monitorId: String?) {
                 // 删除数据
                 monitorId?.let {
+                    // The next result is drawn whatever it holds.
+                    shownRecords = null
                     mViewModel.delMonitorDataByMonitorId(monitorId = it)
                 }
             }
@@ -304,6 +325,9 @@
                 definitionCommonList: DefinitionCommonList?,
                 itemType: Int
             ) {
+                // The editors work on copies that may share nested objects with the listed item,
+                // so an equal result could hide an edit; the next result is always drawn.
+                shownRecords = null
                 // A non-null id marks an existing record: itemType 1 opens the diet editor and 3
                 // opens the movement editor, and other types do nothing. A null id, or a null
                 // item, starts PhotoRecordingActivity to record a new entry.
